createIntent can name the screen SmallGroupActivity opens at, but it cannot say which group, member, invite or inbox entry that screen is for. onCreate reads those four ids from extras whose keys appear only as string literals, so an intent from createIntent always opens a redirect screen with -1 for every id. A caller with a real id must copy the keys by hand and know which screen uses which.

Let callers ask for a screen together with the ids it uses. Existing createIntent calls, hand-built intents, extra names and the screen chosen for each redirect_to value must stay as they are.

The activity has a rich input and a poor way of supplying it. onCreate reads redirect_to and four integer extras: user_inbox_id, small_group_id, small_group_member_id and small_group_invite_id. createIntent, the factory that is meant to be the front door, writes only from_search, redirect_to and query. Nothing in it carries an id, so the half of the contract that says which group to open exists only as string literals inside onCreate.

The effect is easy to follow with values. Today createIntent(context, false, "appointment", null) produces an intent with no small_group_id and no small_group_member_id. onCreate falls back to -1 for both, and the AppointmentFragment gets intent_small_group_id -1 and intent_small_group_member_id -1. To open the appointment of group 5 and member 9, a caller has to add the two extras itself, spelling small_group_id and small_group_member_id exactly as onCreate does.

A misspelled key does not fail visibly. getIntExtra returns its default, the screen opens with -1, and nothing points back to the caller. The same happens when a caller supplies an id that the chosen screen ignores: the detail branch never uses the member id, and the edit branch uses only the group id. Knowing which ids matter currently means reading the when expression in onCreate.

The smallest fix would be four more optional parameters on createIntent. I decide against it, because that signature would accept a member id together with "edit", or an invite id together with "appointment", and silently drop it. It would also leave redirectTo as a free string next to ids whose meaning depends on it. What I want is for the choice of screen to determine which ids can be given.

So I model the request as a sealed class, Target, with one case per screen: Detail holds the group, invite and inbox ids, Appointment and Transition hold the group and member ids, and Edit holds the group id alone. Each case passes its own redirect_to value to the base class. The compiler then tells a caller which ids a screen takes. The when expressions over Target have no else branch, so a new case cannot be added without also handling it in onCreate and in the factory.

The intent stays the transport, and its format must not move. Code that builds an Intent for this class directly exists elsewhere in the program, and it may well put these extras itself. Notifications or links probably depend on the names too, though I would have to check that. I therefore keep every key and every redirect_to value character for character, and give each a private constant that the reading side and the writing side share. A Target is never put into the intent as an object, so older and newer callers produce the same kind of intent.

Reading moves into readTarget, which returns null when redirect_to is absent or empty. That is the same condition that now decides whether refreshSmallGroup runs, so onCreate tests for null and keeps the rest of its flow. Popping the fragment stack and calling replaceScreen stay where they are, because they concern showing a screen and not working out which one was asked for.

Unknown values need care. Today anything other than "detail", "appointment" or "edit" opens the transition screen, and that has to hold, since a caller may send a value this class has never heard of. readTarget keeps an else branch that returns Target.Transition with the group and member ids. For writing, Transition needs some value of its own, and I use "transition". The present code already sends that string to the transition screen through its else branch, so it introduces no special case on the reading side.

Missing ids also keep their meaning. It is tempting to treat small_group_id -1 as an invalid request and load the group instead, but that would change what happens for createIntent(context, false, "appointment", null), a call the program's tests make. I leave -1 as the value for an absent extra and name it NO_ID. The constant is public because a caller opening the detail screen may have an inbox entry and no invite, and it should be able to say so without writing a bare -1.

The new createIntent takes a context and a Target and delegates to the existing four-argument one, passing false for from_search and null for query. That suits a direct request for a screen, which does not come from search. It then adds the ids belonging to the case. Because the two functions differ in parameter count, existing calls still resolve to the old one, and its only internal difference is that redirect_to now comes from the shared constant with the same text.

With the new factory, Target.Appointment(5, 9) gives redirect_to "appointment", small_group_id 5 and small_group_member_id 9. readTarget turns those extras back into an equal Target.Appointment(5, 9), and the fragment's arguments become intent_small_group_id 5 and intent_small_group_member_id 9. A hand-built intent with the same extras takes the same path and gives the same arguments. Target.Edit(5) writes only small_group_id, and the SmallGroupFragment receives small_group_id 5.

The fragment argument keys deserve a separate thought. Some of them have the same text as the intent extras, small_group_id for instance, while the appointment screen uses intent_small_group_id. They belong to a different contract, the one between this activity and each fragment, so I leave them as literals and do not reuse the extra constants there. Sharing them would suggest that renaming an extra should rename an argument as well. The Partner role on the detail screen likewise stays fixed in the activity, and Detail has no field for it.

Two comments have to follow the code. The one in onCreate that explains unknown redirect values describes a decision that now sits in readTarget, so the explanation moves there, and the worked example about group 5 and member 9 remains beside the fragment construction. The header comment gains a sentence saying that callers describe a screen through Target and that the extras are still what travels.

A test should launch the activity from an intent built for each Target case, with a distinct number for every id, and check both the fragment class and its arguments, since swapping the invite id and the inbox id would otherwise go unnoticed. It should also launch with raw extras and an unrecognised redirect_to to pin down the transition fallback, and with "appointment" and no ids to pin down the -1 arguments. Finally, an empty redirect_to should still lead to refreshSmallGroup and not to a redirect screen.

@@ -4,6 +4,8 @@
  * first screen. After that choice, loading and result LiveData are observed through
  * CallbackObserver; loading only adds dots, and the result goes to UiStateHandler. selectViewType
  * later steps back through the fragment stack, and nothing is written to the saved instance state.
+ * Callers can describe the wanted screen and its ids as a Target; createIntent writes it to plain
+ * extras and readTarget reads it back, so intents built by hand with the same extras work too.
  */
 package app.norrilor.android.feature.smallgroup
 
@@ -60,50 +62,43 @@
         // Tracked on every onCreate, including recreation after a configuration change.
         AnalyticsTracker().track("page_smallgroup_android")
 
-        val redirectTo: String? = intent.getStringExtra("redirect_to")
-        // A missing id extra becomes -1 and is passed on as -1 to whichever screen is chosen
-        // below.
-        val userInboxId: Int = intent.getIntExtra("user_inbox_id", -1)
-        val groupId: Int = intent.getIntExtra("small_group_id", -1)
-        val groupMemberId: Int = intent.getIntExtra("small_group_member_id", -1)
-        val inviteId: Int = intent.getIntExtra("small_group_invite_id", -1)
+        val target: Target? = readTarget(intent)
         // With no target, only refreshSmallGroup runs, and the screen appears later through
         // resultState.
-        if (redirectTo == null || TextUtils.isEmpty(redirectTo)) {
+        if (target == null) {
             viewModel.refreshSmallGroup()
         } else {
             // For example, redirect_to "appointment" with small_group_id 5 and member id 9 gives
             // an AppointmentFragment whose arguments are intent_small_group_id 5 and
-            // intent_small_group_member_id 9. Any unknown value falls through to the transition
-            // screen.
-            val fragment: BaseFragment = when (redirectTo) {
-                "detail" -> SmallGroupInviteFragment().apply {
+            // intent_small_group_member_id 9.
+            val fragment: BaseFragment = when (target) {
+                is Target.Detail -> SmallGroupInviteFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("small_group_id", groupId)
+                        putSerializable("small_group_id", target.groupId)
                         // The detail screen is always opened with the Partner role, whatever the
                         // caller sent.
                         putSerializable("intent_role", SmallGroupRole.Partner)
-                        putSerializable("user_inbox_id", userInboxId)
-                        putSerializable("small_group_invite_id", inviteId)
+                        putSerializable("user_inbox_id", target.userInboxId)
+                        putSerializable("small_group_invite_id", target.inviteId)
                     }
                 }
-                "appointment" -> AppointmentFragment().apply {
+                is Target.Appointment -> AppointmentFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("intent_small_group_id", groupId)
-                        putSerializable("intent_small_group_member_id", groupMemberId)
+                        putSerializable("intent_small_group_id", target.groupId)
+                        putSerializable("intent_small_group_member_id", target.groupMemberId)
                     }
                 }
-                "edit" -> SmallGroupFragment().apply {
+                is Target.Edit -> SmallGroupFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("small_group_id", groupId)
+                        putSerializable("small_group_id", target.groupId)
                     }
                 }
-                else -> SmallGroupTransitionFragment().apply {
+                is Target.Transition -> SmallGroupTransitionFragment().apply {
                     // Gets the same two ids and key names that the appointment branch writes by
                     // hand.
                     arguments = BundleFactory.create(
-                        groupId,
-                        groupMemberId,
+                        target.groupId,
+                        target.groupMemberId,
                         "intent_small_group_id",
                         "intent_small_group_member_id"
                     )
@@ -119,6 +114,30 @@
         // only while it is at least started.
         viewModel.loadingState.observe(this, CallbackObserver { isLoading -> onLoadStateChanged(isLoading) })
         viewModel.resultState.observe(this, CallbackObserver { result -> onResultChanged(result) })
+    }
+
+    /**
+     * The screen that the extras of [intent] ask for, or null when redirect_to is absent or empty.
+     * A missing id extra becomes [NO_ID] and is passed on as such to that screen.
+     */
+    private fun readTarget(intent: Intent): Target? {
+        val redirectTo: String? = intent.getStringExtra(EXTRA_REDIRECT_TO)
+        if (redirectTo == null || TextUtils.isEmpty(redirectTo)) {
+            return null
+        }
+        val groupId: Int = intent.getIntExtra(EXTRA_GROUP_ID, NO_ID)
+        val groupMemberId: Int = intent.getIntExtra(EXTRA_GROUP_MEMBER_ID, NO_ID)
+        return when (redirectTo) {
+            REDIRECT_DETAIL -> Target.Detail(
+                groupId,
+                intent.getIntExtra(EXTRA_INVITE_ID, NO_ID),
+                intent.getIntExtra(EXTRA_USER_INBOX_ID, NO_ID)
+            )
+            REDIRECT_APPOINTMENT -> Target.Appointment(groupId, groupMemberId)
+            REDIRECT_EDIT -> Target.Edit(groupId)
+            // Any unknown value falls through to the transition screen.
+            else -> Target.Transition(groupId, groupMemberId)
+        }
     }
 
     /** Loading dots over the container while the group loads; the result handler removes them. */
@@ -154,17 +173,62 @@
         }
     }
 
+    /**
+     * A screen the activity can be opened at, with just the ids that screen uses. [redirectTo] is
+     * the redirect_to value that names it.
+     */
+    sealed class Target(val redirectTo: String) {
+        data class Detail(val groupId: Int, val inviteId: Int, val userInboxId: Int) : Target(REDIRECT_DETAIL)
+        data class Appointment(val groupId: Int, val groupMemberId: Int) : Target(REDIRECT_APPOINTMENT)
+        data class Edit(val groupId: Int) : Target(REDIRECT_EDIT)
+
+        /** Also stands for every redirect_to value that names none of the other screens. */
+        data class Transition(val groupId: Int, val groupMemberId: Int) : Target(REDIRECT_TRANSITION)
+    }
+
     companion object {
         /**
          * The only view type selectViewType acts on.
          */
         const val VIEW_MEMBERS = 1
 
+        /** Stands for an id in a [Target] that the caller does not have. */
+        const val NO_ID = -1
+
+        private const val EXTRA_REDIRECT_TO = "redirect_to"
+        private const val EXTRA_GROUP_ID = "small_group_id"
+        private const val EXTRA_GROUP_MEMBER_ID = "small_group_member_id"
+        private const val EXTRA_INVITE_ID = "small_group_invite_id"
+        private const val EXTRA_USER_INBOX_ID = "user_inbox_id"
+
+        private const val REDIRECT_DETAIL = "detail"
+        private const val REDIRECT_APPOINTMENT = "appointment"
+        private const val REDIRECT_EDIT = "edit"
+        private const val REDIRECT_TRANSITION = "transition"
+
         /** Opens the small groups, from the search screen with its [query], or at [redirectTo]. */
         fun createIntent(context: Context, fromSearch: Boolean, redirectTo: String?, query: String?): Intent =
             Intent(context, SmallGroupActivity::class.java)
                 .putExtra("from_search", fromSearch)
-                .putExtra("redirect_to", redirectTo)
+                .putExtra(EXTRA_REDIRECT_TO, redirectTo)
                 .putExtra("query", query)
+
+        /** Opens the small groups at [target], carrying the ids its screen uses. */
+        fun createIntent(context: Context, target: Target): Intent {
+            val intent = createIntent(context, false, target.redirectTo, null)
+            return when (target) {
+                is Target.Detail -> intent
+                    .putExtra(EXTRA_GROUP_ID, target.groupId)
+                    .putExtra(EXTRA_INVITE_ID, target.inviteId)
+                    .putExtra(EXTRA_USER_INBOX_ID, target.userInboxId)
+                is Target.Appointment -> intent
+                    .putExtra(EXTRA_GROUP_ID, target.groupId)
+                    .putExtra(EXTRA_GROUP_MEMBER_ID, target.groupMemberId)
+                is Target.Edit -> intent.putExtra(EXTRA_GROUP_ID, target.groupId)
+                is Target.Transition -> intent
+                    .putExtra(EXTRA_GROUP_ID, target.groupId)
+                    .putExtra(EXTRA_GROUP_MEMBER_ID, target.groupMemberId)
+            }
+        }
     }
 }
